When a shared wait runs out, the failing test says almost nothing. A text that never shows comes back as null, and so does a screen that never starts. The condition wait fails with one fixed sentence, whatever was awaited. Whoever reads the failure must rerun under a debugger to learn what the screen held instead.

Tests should be able to wait for a text, a started screen or a condition and, on a miss, fail with what was expected and which texts were on screen, shown and hidden. Existing waits must keep their results, including null.

The shared waits are good at waiting and poor at explaining. waitForText goes round at most 60 times, idles, looks for the text and returns null when it never turns up. waitForStart has the same shape with an Intent. assertSoon does fail by itself, but its assertTrue always carries "screen showed the served data", whatever condition the test handed in.

So the cause is that the knowledge is dropped at the wrong moment. When the loop ends, the helper still holds the root view and the wanted text, and the tree under that root holds the answer to why the text is missing. It returns null and the caller has only that. Callers do things like assertNotNull around waitForText for "情绪手册", which on a miss reports a null and nothing else.

Take a root that shows "情绪手册" and "¥39.00" while the test waits for "¥39". find compares with contentEquals, so "¥39.00" does not match. Today waitForText gives null after 60 rounds, at least six seconds, and the assertion around it can only say that something was null. With the new assertion the failure reads: text "¥39" does not show; shown ["情绪手册", "¥39.00"], hidden []. The price format is then plainly the difference.

The second case is a text that exists but sits in a gone container. find also demands isShown, so it skips that TextView and the result is the same null as for a text that was never bound. These are very different faults: one is a visibility switch, the other missing data. That is why I want the message to keep shown and hidden texts apart. If "¥39" is only in a hidden view, it appears in the second list and the first list lacks it.

The tempting shortcut is to make waitForText and waitForStart fail on their own. I don't want that. Both comments promise null, and a test may rightly wait and then assert that nothing came, or branch on it. Changing the return into a failure would break such a test for a reason unrelated to what it checks. The failing forms therefore stand beside the waiting ones: assertShows for a text and assertStarts for a screen, each built on the wait it sharpens.

For conditions I keep assertSoon with its single argument exactly as it is, because it has no root to describe. A form that also takes a name for the awaited thing and a root view or an activity can report properly. The argument count differs, so a lambda passed alone still resolves to the present method. The new form checks the condition once more after the wait, which is also what the final assertTrue of the present one does.

Since the text wait and the start wait share one loop shape, I fold that loop into a private poll that takes a Supplier. The order inside matters: idle first, then look, and at most 60 times. A look before the first idle would let waitForText return a text that is about to be replaced by a pending reply, so the order has to carry over unchanged. The limit stays at 60 too, so a slow screen gets as long as it does now.

waitForStart deserves extra care because getNextStartedActivity takes the Intent off the queue. poll must therefore look once per round and hand back the very object it saw, never look again to confirm. It stores the result in a local, tests that local in the loop condition and returns it, so each started screen is still consumed exactly once and the next call sees the next one.

assertStarts has two ways to miss. Nothing starts at all: then the useful information is the current screen, so the message names the wanted class and lists the activity's texts. A validation hint in a label would probably be among them. Or something else starts: then the class names are compared with assertEquals, which prints both. An Intent meant for another app may have no component, and reading a class name from it would end in a NullPointerException, so in that case the Intent's own text is compared and printed instead.

The description needs a walk over every TextView in a tree, and collectTexts already has one. Its recursion adds plain strings, though, so by the time the list is filled the visibility is gone. I pull the walk out into a private forEachText that hands over the TextView itself. collectTexts then only converts each view to its text, and describe sorts the views into two lists. The walk keeps visiting a view before its children and children by index, so collectTexts fills its list in the same order and still includes empty strings.

describe leaves empty texts out. Layouts tend to hold many TextViews that are blank until data arrives, and a row of empty quotes would bury the few words that matter. The remaining texts are quoted, because stray spaces are a classic reason for an exact comparison to fail and would otherwise be invisible between commas. A root that is null or has no TextView simply yields two empty lists, since the instanceof checks fall through, so building the message does not itself throw and hide the real failure.

One reading trap remains: isShown is false for a view whose tree is not attached to a window. For such a root all texts land in the hidden list. I think that is the right report, because find refuses those views for the same reason, and a message with everything hidden points straight at a detached or invisible root. No special case is needed for it.

The message is only built on failure. assertShows and assertStarts test for null and call fail, and assertSoon does likewise for a condition that does not hold, so a passing test does not walk the tree for a string nobody reads. That is also why I use fail here instead of passing a ready-made message to assertNotNull, which would evaluate it every time. The only new imports are that static method and Consumer from java.util.function, next to the suppliers already used.

What a check of these helpers should pin down is small. With a visible "¥39.00" and a gone "¥39", assertShows for "¥39" must fail and place each text in its proper list, while waitForText on the same root still gives null. An activity that starts nothing must make assertStarts fail with its texts, and one that starts a different class must show both names. collectTexts over a nested group must give the same strings in the same order as now, blanks included. Existing tests need no change and can move to the asserting forms whenever someone touches them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -103,6 +105,17 @@
         assertTrue("screen showed the served data", done.getAsBoolean());
     }
 
+    // waitFor(done), then fails when done still does not hold, naming what was awaited and the texts under root.
+    public static void assertSoon(String what, View root, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) fail(what + ": did not happen; " + describe(root));
+    }
+
+    // assertSoon with the texts of the activity's window.
+    public static void assertSoon(String what, Activity a, BooleanSupplier done) throws InterruptedException {
+        assertSoon(what, a.getWindow().getDecorView(), done);
+    }
+
     // The shown TextView with exactly this text in v's tree, or null.
     public static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
@@ -115,14 +128,20 @@
         return null;
     }
 
+    // Polls the main looper (at most 60 x 100 ms) until look gives something; it, or null.
+    // Looks once after each idle(), never before the first, so look may take what it finds off a queue.
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 60 && found == null; i++) {
+            idle();
+            found = look.get();
+        }
+        return found;
+    }
+
     // Polls (at most 60 x 100 ms) until a TextView with this text shows under root; it, or null.
     public static TextView waitForText(View root, String text) throws InterruptedException {
-        TextView t = null;
-        for (int i = 0; i < 60 && t == null; i++) {
-            idle();
-            t = find(root, text);
-        }
-        return t;
+        return poll(() -> find(root, text));
     }
 
     // waitForText in the activity's window.
@@ -130,13 +149,31 @@
         return waitForText(a.getWindow().getDecorView(), text);
     }
 
+    // waitForText, but fails when the text never shows, with the texts that are under root instead; the TextView.
+    public static TextView assertShows(View root, String text) throws InterruptedException {
+        TextView t = waitForText(root, text);
+        if (t == null) fail("text \"" + text + "\" does not show; " + describe(root));
+        return t;
+    }
+
+    // assertShows in the activity's window.
+    public static TextView assertShows(Activity a, String text) throws InterruptedException {
+        return assertShows(a.getWindow().getDecorView(), text);
+    }
+
     // Polls (at most 60 x 100 ms) until a starts another screen; its Intent, or null.
     public static Intent waitForStart(ContextWrapper a) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        return poll(() -> shadowOf(a).getNextStartedActivity());
+    }
+
+    // waitForStart, but fails when a starts nothing (with the texts in its window) or another screen than this class;
+    // the Intent.
+    public static Intent assertStarts(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = waitForStart(a);
+        if (next == null) fail(screen.getSimpleName() + " did not start; " + describe(a.getWindow().getDecorView()));
+        // An Intent for another app may name no class; the Intent itself then says what started.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), started);
         return next;
     }
 
@@ -164,10 +201,28 @@
 
     // Adds the text of every TextView in v's tree to out (shown or not).
     public static void collectTexts(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        forEachText(v, t -> out.add(t.getText().toString()));
+    }
+
+    // Hands every TextView in v's tree to use (shown or not), a view before its children.
+    private static void forEachText(View v, Consumer<TextView> use) {
+        if (v instanceof TextView) use.accept((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) forEachText(((ViewGroup) v).getChildAt(i), use);
+        }
+    }
+
+    // The texts in v's tree for the message of a wait that ran out: shown ones, then hidden ones, without empty ones.
+    private static String describe(View v) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        forEachText(v, t -> {
+            String text = t.getText().toString();
+            if (text.isEmpty()) return;
+            List<String> texts = t.isShown() ? shown : hidden;
+            texts.add("\"" + text + "\"");
+        });
+        return "shown " + shown + ", hidden " + hidden;
     }
 
     // Lays v out on a 1080-wide screen, at most 1920 high.
